The device details at the end of our bug report and suggestion emails are not reliable. The app version line always shows the same fixed number, whatever build the user actually has installed, so reports from newer or older releases all look alike. The body also has a stray line holding a single backtick just above the separator, which ends up in every email. Reports should state the version that is really installed and contain nothing stray. The layout should otherwise stay the same: prompt, room to type, separator, then the device details.

Both public methods hand a subject and a prompt to buildEmailIntent, which puts the email body into EXTRA_TEXT. The body comes from one long string template passed through trimIndent. The template's last detail line is the version label from resources followed by the literal "4.9.41". That number is part of the source. It only stays right if someone remembers to change it on every release. Once it drifts, every bug report names the wrong build, which is exactly the detail support needs in order to match a problem to a release.

The same template holds a line made of sixteen spaces and a backtick, directly before the dashed separator. trimIndent removes the common sixteen-space indent but keeps the backtick. Every email therefore shows a lone backtick between the typing space and the separator. It looks like a leftover from editing the template.

trimIndent itself makes the body fragile. It works out the common indent from the non-blank lines, and the prompt, subject and labels are spliced into those lines. If one of those resource strings ever has a line break, the text after the break starts at column zero. The common indent then drops to zero and all sixteen spaces of indentation stay in the email. Hand-aligned whitespace is also hard to read. The six blank "typing" lines are really lines of nine or thirteen spaces that only become empty because they are shorter than the indent being cut.

I will build the body with a StringBuilder, line by line. It appends the prompt, then a fixed number of empty lines, then the separator, the subject and the four labelled details, with no trailing newline. trimIndent stripped the template's blank last line, so the old body had none either. This keeps the visible layout apart from the missing backtick. It also stops the resource text from affecting the formatting. I could have just deleted the backtick line and typed the current version into the template. That would fix today's output but leave both the stale-version problem and the indent fragility in place. The count of empty lines and the separator become named constants next to the field, so the layout can be read at a glance.

The version comes from a small private helper. It asks the PackageManager for the PackageInfo of the context's own package and returns its versionName. This needs an import of android.content.pm.PackageManager for the checked NameNotFoundException. The app's own package should always be found, but getPackageInfo declares the exception, and versionName may be null if the manifest sets none. In both cases the helper returns a constant "unknown" rather than throwing. A failure to build an email intent should not crash a settings screen or the rate dialog.

Take an example. The prompt resolves to P, the subject to S, Build.MODEL is "Pixel 7", the release is "14" and the installed versionName is "5.0.2". Today the body is P, six empty lines, a line holding "`", the dashed line, S, the model label plus "Pixel 7", the system label plus "14", the application label plus the app name, and the version label plus "4.9.41". With the new lines it is P, six empty lines, the dashed line, S, the same model, system and application lines, and the version label plus "5.0.2". For a manifest without versionName, the last line becomes the version label plus "unknown".

Callers keep the same API. The view models and the injection component only use the constructor, createBugReportIntent and createSuggestionIntent, and none of those signatures change. The chooser titles, recipient array, subject extra and SENDTO selector stay as they are. The only difference a caller or user can see is the EXTRA_TEXT content: the backtick line is gone and the version line shows the real installed version. The class comment still describes the body correctly, and I will update the comment inside buildEmailIntent so it no longer mentions trimIndent.

A test, probably next to the existing Robolectric-based one, should unwrap the chooser's EXTRA_INTENT and read its EXTRA_TEXT. It should check that the text starts with the prompt, that exactly six empty lines come before the separator, and that no backtick appears anywhere. It should also check that the last line ends with the versionName reported by the PackageManager for the test application and not with "4.9.41". One more case should cover a prompt containing a line break and check that the detail lines still start at column zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackIntentFactory {
+   // Empty lines left after the prompt so the user has room to type before the device details.
+   private static final int BLANK_LINES_FOR_INPUT = 6;
+   private static final String SEPARATOR = "------------------------------------";
+   private static final String UNKNOWN_VERSION = "unknown";
+
    private final Context context;
 
    public FeedbackIntentFactory(Context context) {
@@ -37,9 +43,19 @@
       intent.putExtra("android.intent.extra.SUBJECT", subject);
       // The body starts with the prompt and leaves blank lines for the user to type in. After a
       // separator line it repeats the subject and lists the device model, Android release, app
-      // name and app version, each after its label from resources. trimIndent strips the shared
-      // indentation and the blank first and last lines of the template.
-      intent.putExtra("android.intent.extra.TEXT", kotlin.text.StringsKt.trimIndent("\n                " + description + "\n         \n         \n         \n         \n         \n             \n                `\n                ------------------------------------\n                " + subject + "\n                " + this.getContext().getString(R.string.model) + Build.MODEL + "\n                " + this.getContext().getString(R.string.system_version) + Build.VERSION.RELEASE + "\n                " + this.getContext().getString(R.string.application) + ContextHelper.getAppName(this.getContext()) + "\n                " + this.getContext().getString(R.string.version) + "4.9.41\n            "));
+      // name and installed app version, each after its label from resources. The text is put
+      // together line by line, so the prompt and labels are copied as they are.
+      StringBuilder body = new StringBuilder(description).append('\n');
+      for (int i = 0; i < BLANK_LINES_FOR_INPUT; i++) {
+         body.append('\n');
+      }
+      body.append(SEPARATOR).append('\n');
+      body.append(subject).append('\n');
+      body.append(this.getContext().getString(R.string.model)).append(Build.MODEL).append('\n');
+      body.append(this.getContext().getString(R.string.system_version)).append(Build.VERSION.RELEASE).append('\n');
+      body.append(this.getContext().getString(R.string.application)).append(ContextHelper.getAppName(this.getContext())).append('\n');
+      body.append(this.getContext().getString(R.string.version)).append(this.getAppVersion());
+      intent.putExtra("android.intent.extra.TEXT", body.toString());
       Intent selector = new Intent("android.intent.action.SENDTO");
       selector.setData(Uri.parse("mailto:"));
       intent.setSelector(selector);
@@ -67,6 +83,19 @@
       return chooser;
    }
 
+   /**
+    * Reads the version name of the installed package, so reports name the build the user really
+    * runs. Falls back to UNKNOWN_VERSION when the package or its version name cannot be found.
+    */
+   private final String getAppVersion() {
+      try {
+         String versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+         return versionName != null ? versionName : UNKNOWN_VERSION;
+      } catch (PackageManager.NameNotFoundException e) {
+         return UNKNOWN_VERSION;
+      }
+   }
+
    public final Context getContext() {
       return this.context;
    }
